The toString method of the mortgage form is a single thirty-line concatenation in which every field repeats the same separator and quoting by hand. Adding a field or spotting a missing quote is tedious and error-prone. The printed text must stay exactly as it is today, including the odd quoting of iEnterpriseNature. But each field should be stated once, by name and by whether it is quoted.

Today toString builds its result from one long chain of string concatenation. Each string field is written out as a literal such as ", sName='" plus the value plus a closing quote character. Each numeric field but iEnterpriseNature is written as ", iLoanType=" plus the value. The separator, the equals sign and the quote handling are all retyped for each of the twenty-nine fields. That is where slips hide: a dropped quote or a missing comma is hard to see in the wall of near-identical lines. The existing comment already points at one such irregularity, where iEnterpriseNature is quoted but iMateEnterpriseNature is not.

I want each field to appear once, as a call that names the field and says whether it is quoted. Two small private static helpers do this, appendPlain and appendQuoted, writing into a StringBuilder. appendPlain adds ", " unless the builder still ends with the opening brace, then appends the name, '=' and the value. appendQuoted wraps the value in single quotes and delegates to appendPlain. I could instead keep the concatenation and only pull out a quoting function. That would still leave the separator and the first-field special case repeated inline. I could also loop over reflected fields, but that would drop the deliberate per-field quoting and could change the order. Explicit calls keep the declaration order visible.

The output has to stay byte-for-byte the same, because logs or tests probably compare it. StringBuilder.append(Object) on a boxed Double or Integer uses the same toString as string concatenation, so 12000000.0 still prints as 1.2E7 and 1500000.0 as 1500000.0. A null String goes through "'" + value + "'" and becomes 'null', and an empty string becomes ''. Both match the class comment. The separator check relies on the builder's last character being '{' only before the first field. After any field, the last character is a quote, a digit, or the last letter of Infinity or NaN, so a value can never trick it. iEnterpriseNature goes through appendQuoted on purpose, so iEnterpriseNature='3' still prints with quotes and the comment inside toString stays accurate.

Here is an example. Take a fresh object with sLoupanID set to "A1" and iTotalPrice set to 1500000.0. Today the result begins InformationHasMortgageInfo{sLoupanID='A1', sLoupanName='null', iTotalPrice=1500000.0, iLoanType=0. It continues through iEnterpriseNature='0' and iMateEnterpriseNature=0 and ends with sMortgageJson='null'}. The new lines produce the identical string. The first call sees the brace and writes no separator, and every later call prefixes ", ".

No getter or setter changes, so the fragments that read sIdentityNum, getiLoanDuration, getsFamilyContactMobile and the rest are unaffected. A test should build one object with every field set, including a double large enough for exponent notation and a null and an empty string. It should assert that toString equals the string the old concatenation gives, with special attention to the quoted iEnterpriseNature and the trailing brace.

@@ -322,36 +322,53 @@
         // iEnterpriseNature is quoted although it is an int, so 3 prints as iEnterpriseNature='3',
         // while iMateEnterpriseNature=3 prints without quotes. sMortgageJson is printed in full,
         // so a long value makes the whole result long.
-        return "InformationHasMortgageInfo{" +
-                "sLoupanID='" + sLoupanID + '\'' +
-                ", sLoupanName='" + sLoupanName + '\'' +
-                ", iTotalPrice=" + iTotalPrice +
-                ", iLoanType=" + iLoanType +
-                ", iApplyMoney=" + iApplyMoney +
-                ", iLoanDuration=" + iLoanDuration +
-                ", iRepayType=" + iRepayType +
-                ", sName='" + sName + '\'' +
-                ", sIdentityNum='" + sIdentityNum + '\'' +
-                ", iMarriage=" + iMarriage +
-                ", sMateName='" + sMateName + '\'' +
-                ", sMateIDNum='" + sMateIDNum + '\'' +
-                ", iEnterpriseNature='" + iEnterpriseNature + '\'' +
-                ", sEnterpriseName='" + sEnterpriseName + '\'' +
-                ", sEnterpriseAddress='" + sEnterpriseAddress + '\'' +
-                ", iPreTaxIncome=" + iPreTaxIncome +
-                ", iConstantSocialSecurity=" + iConstantSocialSecurity +
-                ", iMateEnterpriseNature=" + iMateEnterpriseNature +
-                ", sMateEnterpriseName='" + sMateEnterpriseName + '\'' +
-                ", sMateEnterpriseAddress='" + sMateEnterpriseAddress + '\'' +
-                ", iMateConstantSocialSecurity=" + iMateConstantSocialSecurity +
-                ", sMobile='" + sMobile + '\'' +
-                ", sMateMobile='" + sMateMobile + '\'' +
-                ", sLivingAddress='" + sLivingAddress + '\'' +
-                ", sFamilyContactName='" + sFamilyContactName + '\'' +
-                ", sUnfamilyContactName='" + sUnfamilyContactName + '\'' +
-                ", sUnfamilyContactMobile='" + sUnfamilyContactMobile + '\'' +
-                ", sFamilyContactMobile='" + sFamilyContactMobile + '\'' +
-                ", sMortgageJson='" + sMortgageJson + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("InformationHasMortgageInfo{");
+        appendQuoted(sb, "sLoupanID", sLoupanID);
+        appendQuoted(sb, "sLoupanName", sLoupanName);
+        appendPlain(sb, "iTotalPrice", iTotalPrice);
+        appendPlain(sb, "iLoanType", iLoanType);
+        appendPlain(sb, "iApplyMoney", iApplyMoney);
+        appendPlain(sb, "iLoanDuration", iLoanDuration);
+        appendPlain(sb, "iRepayType", iRepayType);
+        appendQuoted(sb, "sName", sName);
+        appendQuoted(sb, "sIdentityNum", sIdentityNum);
+        appendPlain(sb, "iMarriage", iMarriage);
+        appendQuoted(sb, "sMateName", sMateName);
+        appendQuoted(sb, "sMateIDNum", sMateIDNum);
+        appendQuoted(sb, "iEnterpriseNature", iEnterpriseNature);
+        appendQuoted(sb, "sEnterpriseName", sEnterpriseName);
+        appendQuoted(sb, "sEnterpriseAddress", sEnterpriseAddress);
+        appendPlain(sb, "iPreTaxIncome", iPreTaxIncome);
+        appendPlain(sb, "iConstantSocialSecurity", iConstantSocialSecurity);
+        appendPlain(sb, "iMateEnterpriseNature", iMateEnterpriseNature);
+        appendQuoted(sb, "sMateEnterpriseName", sMateEnterpriseName);
+        appendQuoted(sb, "sMateEnterpriseAddress", sMateEnterpriseAddress);
+        appendPlain(sb, "iMateConstantSocialSecurity", iMateConstantSocialSecurity);
+        appendQuoted(sb, "sMobile", sMobile);
+        appendQuoted(sb, "sMateMobile", sMateMobile);
+        appendQuoted(sb, "sLivingAddress", sLivingAddress);
+        appendQuoted(sb, "sFamilyContactName", sFamilyContactName);
+        appendQuoted(sb, "sUnfamilyContactName", sUnfamilyContactName);
+        appendQuoted(sb, "sUnfamilyContactMobile", sUnfamilyContactMobile);
+        appendQuoted(sb, "sFamilyContactMobile", sFamilyContactMobile);
+        appendQuoted(sb, "sMortgageJson", sMortgageJson);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless this is the first field after the opening brace.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    /**
+     * Like appendPlain, but wraps the value in single quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, Object value) {
+        appendPlain(sb, name, "'" + value + "'");
     }
 }
